Every fix that reaches the tracker is drawn into the path and saved, however imprecise it is. Network fixes often report an accuracy of hundreds of metres, and they make the recorded route jump sideways and leave junk rows in the saved history. Fixes whose reported accuracy is poor should be kept out of the track and storage. The map's position marker should still follow them.

Today `onLocationChanged` builds a `LatLng` from every incoming `Location` and dismisses the progress dialog. Once `mListener` is set, it treats all fixes alike: it shows the toast, appends the point to `arrayPoints`, adds a new blue polyline, forwards the fix to the map's location layer, recentres the camera and inserts latitude, longitude and date through `RegisterAdapter`. Both GPS and network updates feed this same listener. Nothing looks at `location.getAccuracy()`, so a coarse network fix counts as much as a tight GPS one. That imprecision is what puts zig-zags into the drawn path and into the saved rows that later screens probably replay.

The fix is a fixed accuracy ceiling of 50 metres, checked inside the `mListener != null` branch before anything is drawn or stored. I considered dropping network fixes altogether, but network may be the only working provider indoors or while GPS is still off. An accuracy test judges each fix on its own quality and does not care which provider produced it. I also considered ignoring a poor fix completely. Passing it to `mListener.onLocationChanged` is better: the my-location dot and its uncertainty circle keep moving, so the user still sees the app responding. Only the polyline, the camera move, the toast and the database insert are skipped.

The dialog is dismissed before the check, as it is now. If it waited for an accurate fix, a user with only network positioning might never see it close. A `Location` without an accuracy value (`hasAccuracy()` false) is still accepted. Rejecting it would throw away fixes from providers that simply don't report accuracy, and `getAccuracy()` returns 0 for those anyway. The comparison is `<=`, so a fix reporting exactly 50 metres is kept. Fixes that arrive before `activate` are still dropped entirely, because the new check sits inside the existing null test. The `arrayPoints` comment needs updating, because "accepted" now also means the fix passed the accuracy test.

Two examples. A network fix with accuracy 1200 currently adds a point to the polyline, moves the camera there and writes a row with its coordinates and today's date. With the new check it only updates the location dot. A GPS fix with accuracy 8 behaves exactly as before: toast, longer polyline, camera move and stored row. A fix at 50.0 is accepted, and one at 50.1 is not.

A Robolectric test can set up the activity as the existing test does, feed one `Location` with accuracy 1200 and one with accuracy 8 through `onLocationChanged` after activation, and check that only the second lands in `arrayPoints` and storage. A third case should pin the rule that a fix without accuracy is still recorded.

@@ -52,8 +52,14 @@
 	ProgressDialog dialog;
 	PolylineOptions polylineOptions;
 	/**
-	 * Every accepted fix from either provider, in arrival order; it lasts only as long as this
-	 * instance.
+	 * Fixes that report an accuracy radius larger than this many metres are neither drawn nor
+	 * stored. Coarse network fixes often report several hundred metres and would otherwise pull
+	 * the track sideways; fixes without an accuracy value are still kept.
+	 */
+	private static final float MAX_ACCURACY_METRES = 50f;
+	/**
+	 * Every accepted fix from either provider that passes the accuracy check, in arrival order;
+	 * it lasts only as long as this instance.
 	 */
 	private ArrayList<LatLng> arrayPoints = null;
 	AdView adView;
@@ -272,12 +278,30 @@
 		mListener = null;
 	}
 
+	/**
+	 * Whether a fix is precise enough to become part of the track. A fix that carries no accuracy
+	 * value is given the benefit of the doubt.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if (!location.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= MAX_ACCURACY_METRES;
+	}
+
 	public void onLocationChanged(Location location) {
 		LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-		// Runs on every fix; dismissing a dialog that is already dismissed has no effect.
+		// Runs on every fix, accurate or not; dismissing a dialog that is already dismissed has
+		// no effect.
 		this.dialog.dismiss();
 		// Fixes that arrive before activate are dropped entirely, not queued.
 		if (mListener != null) {
+			// An imprecise fix still moves the my-location dot, whose circle shows the uncertainty,
+			// but it adds no point to the polyline, does not move the camera and is not stored.
+			if (!isAccurateEnough(location)) {
+				mListener.onLocationChanged(location);
+				return;
+			}
 			Toast.makeText(this, "Location changed", Toast.LENGTH_LONG).show();
 
 			// Each fix adds a new polyline over all points so far, so after four fixes the map
